IntegrationWebViewFragment.create allocates an Intent that is thrown away, plus a second copy of the extras, just to set five string arguments. Make creating the fragment cheaper, with the same argument keys and values. Callers of generateIntegrationIntent must not get slower or see any difference.

Today create calls generateIntegrationIntent and assigns only the extras of the result to fragment.arguments, as its own comment admits. The Intent is garbage as soon as that line finishes. The cost is larger than one object, because Intent.getExtras returns a new Bundle copied from the internal one. Each call therefore allocates an Intent, the Bundle inside it that the putExtra calls fill, and the copy that the fragment keeps. Only the last of these is needed.

I fill one Bundle directly in create, with a capacity of 5 because there are five keys. The saving per call is small, but it costs nothing in behaviour. The tempting alternative is a shared helper that returns a Bundle, with generateIntegrationIntent passing it to putExtras. That method copies the entries into the Intent's own Bundle, so the Intent route would gain an extra allocation. ConversationFragment calls generateIntegrationIntent directly, so I leave that function's statements alone.

The price is that the key strings are now written in both functions. A key changed in only one of them would give a fragment with a missing argument, so a comment in each place points to the other. Naming the keys as constants would also work, but it would touch the reading side as well, and that goes beyond this purpose.

Take create with the name "calendar", the display name "Calendar" and the default null label. Under the present code the arguments hold "calendar" under INTEGRATION_NAME, "Calendar" under INTEGRATION_DISPLAY_NAME and a null entry under INTEGRATION_ACTION_LABEL. With putString the result is the same, including the null entry, since Bundle accepts null strings. A label such as "Book a meeting" is likewise stored unchanged. A test should pin that the arguments from create and the extras from generateIntegrationIntent have the same key set and values for the same inputs, once with a label and once without. That test also catches the two lists of keys drifting apart.

@@ -31,9 +31,16 @@
 
         fun create(integrationName: String, integrationFlowUrl: String, integrationCallback: String, integrationDisplayName: String, integrationActionLabel: String? = null): IntegrationWebViewFragment {
             val fragment = IntegrationWebViewFragment()
-            // Builds an Intent only to reuse its extras Bundle as arguments; the keys must match
-            // the ones read in onCreate.
-            fragment.arguments = generateIntegrationIntent(integrationName, integrationFlowUrl, integrationCallback, integrationDisplayName, integrationActionLabel).extras
+            // Filled directly, because going through an Intent would allocate the Intent and a
+            // second copy of its extras. The keys must match the ones read in onCreate and the
+            // ones written in generateIntegrationIntent.
+            fragment.arguments = Bundle(5).apply {
+                putString("INTEGRATION_NAME", integrationName)
+                putString("INTEGRATION_DISPLAY_NAME", integrationDisplayName)
+                putString("INTEGRATION_FLOW_URL", integrationFlowUrl)
+                putString("INTEGRATION_CALLBACK_URL", integrationCallback)
+                putString("INTEGRATION_ACTION_LABEL", integrationActionLabel)
+            }
             return fragment
         }
 
@@ -46,6 +53,7 @@
                                       integrationCallback: String,
                                       integrationDisplayName: String?,
                                       integrationActionLabel: String?): Intent {
+            // create writes the same keys straight into a Bundle; keep both lists in step.
             val intent = Intent()
             intent.putExtra("INTEGRATION_NAME", integrationName)
             intent.putExtra("INTEGRATION_DISPLAY_NAME", integrationDisplayName)
